The resource cache keeps every entry it is given until somebody removes that entry by name, so a long-running group that serves many distinct resource names holds all of them for good. Let the owner of a cache set an upper limit on the number of resources it holds. When the limit is exceeded, the least recently used resource goes first; adding or finding a resource counts as use. Lowering the limit takes effect at once, zero means no limit, and a negative limit is refused. A cache with no limit set must behave as it does today.

The cache stores each entry in `resource_cachedResource`, a plain `Hashtable` keyed by resource name. `addResource` puts an entry there, `findResource` reads it and `removeResource` takes it out. Nothing else in those lines makes the table shrink, so its size is the number of distinct names ever added less the ones somebody removed explicitly. For a handful of resources that is fine, but when names come from requests it grows with the variety of the requests, and the owner has no means of saying how much is enough.

I want the limit to be a setting on the cache and not a new rule for everybody. `ResourceGroup` builds its cache with `new ResourceCache()`, and the groups then get at it through `getResourceCache()`. A constructor argument would therefore be awkward for them, because the cache already exists by the time they see it. A method, `setMaxResources`, fits better, and it sits naturally beside the way loaders and content handlers are registered on a finished cache.

The default has to be no limit. Some callers add a resource and may look it up much later, and I have not checked that every one of them copes with a miss. The groups that call `findResource` and then `addResource` probably add on demand, which is the pattern that suits a bounded cache, but that is for each owner to confirm before choosing a number. With `maxResources` at zero the discard loop never runs, so nothing leaves the table unasked.

For the order of departure I choose least recently used over oldest added. A resource that is looked up constantly may well be the first one added at start-up, and dropping it by age would mean rebuilding the busiest entry over and over. Counting a successful `findResource` as use avoids that. A lookup that misses must not count, otherwise the record of names would contain things that the table does not hold.

The obvious shortcut is to swap the `Hashtable` for a `LinkedHashMap` in access order. I decide against it because of null names: `Hashtable.get( null )` throws a `NullPointerException`, while a `LinkedHashMap` would quietly return null and would even accept a null key on put. That would alter existing results for a reason unrelated to the limit. So the table stays as it is, and a separate `LinkedHashSet`, `resource_usage`, remembers the names with the least recently used first. In each method the table is touched before the set, so a null name still fails in the same place.

The set needs one bit of care. Adding a name that is already in a `LinkedHashSet` leaves it at its old position, so marking a name as used has to remove it and then add it again. Both steps are cheap hash operations, which matters because I keep the order up to date even when no limit is set. If I tracked it only under a limit, a limit introduced later would find a full table and no idea of what to drop first.

Take a cache that receives `a`, `b`, then a lookup of `a`, then `c`. Under the present lines all three stay in the table, and looking up `b` afterwards returns its entry. With a limit of 2, the order after the lookup is `b`, `a`; putting `c` makes it `b`, `a`, `c`, which is one too many, so `b` goes. A later `findResource( "b" )` returns null, which is already the documented answer for a resource that is not cached, while `a` and `c` are still found.

Adding a name again is a different case. With a limit of 2 and `a`, `b` held, another `addResource` for `a` replaces the entry in the table, as it does now, and moves the name to the recent end. The set still has two names, so `b` is not pushed out. The newest name is always last and any active limit is at least 1, so an entry can never be discarded by its own addition, and the `CachedResource` that `addResource` returns is really in the cache at that moment.

Changing the limit on a filled cache should act immediately; waiting for the next addition would leave the owner with more than was asked for. If five resources are held and the limit becomes 3, the two least recently used go at once. Raising the limit or setting it to zero discards nothing. A negative number has no sensible meaning, so it throws an `IllegalArgumentException` before the field is assigned, and the earlier limit remains in force.

`removeResource` has to forget the name in the set as well. Otherwise a removed name would still count towards the limit and could cause a live entry to be dropped early. As for locking, `findResource` now modifies state, but it is already synchronized, as is `removeResource`. The new setter is synchronized too, and the two private helpers are called only from methods that hold the lock. A discarded `CachedResource` is merely no longer referenced by the cache, so a caller that still holds one keeps its object.

Tests should pin down the `a`, `b`, `c` sequence above, both with a limit of 2 and with none. They should also cover replacing an existing name at the limit, lowering the limit on a filled cache, and the refusal of a negative limit without losing the previous one. One more is worth having: with a limit of 2, add `a` and `b`, remove `b`, add `c`, and check that `a` is still found. That one fails if a removed name stays behind in the usage record.

@@ -1,10 +1,14 @@
 package com.ibm.etools.webservice.rt.resource;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Caches resources.  The cache loads a resource by mapping the
  * scheme to a resource loader via the addResourceLoader method.
+ * Resources stay cached until they are removed, unless the number of
+ * resources is limited via the setMaxResources method.
  */
 public class ResourceCache
 {
@@ -12,10 +16,33 @@
   private Hashtable type_handler = new Hashtable();
   private Hashtable resource_cachedResource = new Hashtable();
 
+  // The names of the cached resources, least recently used first.
+  private LinkedHashSet resource_usage = new LinkedHashSet();
+
+  // Zero means no limit.
+  private int maxResources = 0;
+
 
 
   public ResourceCache()
   {
+  }
+
+
+
+  /**
+   * Limit the number of cached resources.  The least recently used
+   * resources beyond the limit are discarded immediately.
+   *
+   * @param maxResources the limit, or zero for no limit.
+   */
+  public synchronized void setMaxResources( int maxResources )
+  {
+    if ( maxResources < 0 )
+      throw new IllegalArgumentException( "maxResources: " + maxResources );
+
+    this.maxResources = maxResources;
+    discardExcessResources();
   }
 
 
@@ -34,7 +61,8 @@
 
   /**
    * Creates a fresh expired entry, replacing any existing entry for the same resource name. The
-   * loader is looked up before the handler, so a missing scheme is reported first.
+   * loader is looked up before the handler, so a missing scheme is reported first. If the cache
+   * then exceeds its limit, the least recently used entry is discarded.
    */
   public synchronized CachedResource addResource(
     String scheme,
@@ -60,6 +88,8 @@
 
     // Add the cached resource to the cache.
     resource_cachedResource.put( resource, cachedResource );
+    markUsed( resource );
+    discardExcessResources();
 
     return cachedResource;
   }
@@ -85,7 +115,11 @@
    */
   public synchronized CachedResource findResource( String resource )
   {
-    return (CachedResource)resource_cachedResource.get( resource );
+    CachedResource cachedResource = (CachedResource)resource_cachedResource.get( resource );
+    if ( cachedResource != null )
+      markUsed( resource );
+
+    return cachedResource;
   }
 
 
@@ -95,6 +129,36 @@
    */
   public synchronized CachedResource removeResource( String resource )
   {
-    return (CachedResource)resource_cachedResource.remove( resource );
+    CachedResource cachedResource = (CachedResource)resource_cachedResource.remove( resource );
+    resource_usage.remove( resource );
+
+    return cachedResource;
+  }
+
+
+
+  /**
+   * Make the resource the most recently used one.
+   */
+  private void markUsed( String resource )
+  {
+    // Adding a name that is already present would not move it to the end.
+    resource_usage.remove( resource );
+    resource_usage.add( resource );
+  }
+
+
+
+  /**
+   * Discard the least recently used resources beyond the limit, if any.
+   */
+  private void discardExcessResources()
+  {
+    Iterator names = resource_usage.iterator();
+    while ( maxResources > 0 && resource_usage.size() > maxResources )
+    {
+      resource_cachedResource.remove( names.next() );
+      names.remove();
+    }
   }
 }
